The withdraw page tests check amount selection only in pairs: item 0 is red and item 1 is not. Nothing confirms that exactly one amount is marked at a time, or that picking another unlocked amount moves the mark. Nothing checks that picking item 0 again brings the apply label back to 立即提现. Switching the payment way back from Alipay to WeChat is never tried, so a mark that sticks, or a request that goes out with the wrong platform, would pass unnoticed. The tests should cover the whole list's selection state and the round trip of both choices.

The test class drives the withdraw page through a few shared helpers. `openWithdrawPage` seeds the stub server's user, `clickItem` taps an amount in the list, `color` reads a pixel colour from a control, and `key(i)` builds the suffix that template child codes carry for item i. Selection in the amount list is shown only by the background colour of each item's `提现金额列表模板-背景` control, compared against `RED`.

Today every selection check looks at one or two items at a time. The first test asserts that item 0's background is RED and item 1's is not. The locked-amount test asserts that item 0 is still RED after item 2 is clicked. Neither looks at the backgrounds of items 2 and 3. If the page ever marked two backgrounds at once, these tests would still pass. That could happen, for example, if selecting a locked item painted it red while leaving item 0 red, or if a reload kept a stale mark.

The ads test clicks item 1 and then checks only the apply label, "再看1个视频即可提现". It never checks that the mark actually moved from item 0 to item 1. No test picks item 0 again after item 1 to see the label return to "立即提现". That round trip is exactly where a page that caches the ad count per click could go wrong.

The payment way has the same gap. The locked-amount test switches to Alipay and checks that the WeChat icon loses its mark. Only the Alipay-with-empty-name test sends anything after a switch, and it goes through the check pop. No test switches back to WeChat, so nothing proves that the WeChat option can be reselected. Nothing proves either that the request then carries "wechat" rather than the last way that was clicked.

I want one helper that reads the whole list's selection state. It should return the indices of every item whose background is RED, so a test can assert the full state in one line. With 500 cents on opening, the expected value is a list holding only 0. Under the present checks, a page that also marked item 3 would satisfy them all. Under the new assertion, the helper returns a list holding 0 and 3, which does not equal a list of only 0, and the test fails. That is the sharpening I am after.

The helper needs to know how many items the list has. The comment on `key` already says the list has 4 items. I will lift that number into a constant, `ITEMS`, next to the other shared codes at the top of the class, and reword the `key` comment to refer to it so the two cannot drift apart. The loop runs i from 0 while i is below `ITEMS` and calls `key(i)` each time, which stays inside the bound the comment states.

For the comparison I have to be careful about the type of `RED`. Every existing use passes it to `assertEquals` and `assertNotEquals` next to `color(...)`, which works whether the values are ints or boxed Integers. In the helper, a plain `==` would compare references if both happen to be boxed. `Objects.equals` boxes primitives and compares by value in either case, so it matches what `assertEquals` does today. That needs a `java.util.Objects` import, alongside `List`, `ArrayList` and `Collections` for building and comparing the result.

I considered a second helper that returns the single selected index and fails if there are zero or several. A list reads better in a failing assertion, though: JUnit prints both lists, so the message shows which extra item was marked. `Collections.singletonList(n)` compares equal to an `ArrayList` holding only n, because `List.equals` compares elements in order.

I add the new assertion beside the existing colour checks and keep the old ones. The task forbids loosening anything, and the pairwise checks still document the intent plainly. In the first test it goes after the item 0 and item 1 colour checks. In the locked-amount test it goes after the toast and item 0 check, so it pins that clicking locked item 2 marks nothing new. In the ads test it goes right after `clickItem(LIST, 1)` and confirms that the mark moved to item 1 before any ad plays.

The first new test covers the round trip on amounts. It opens with 500 cents and confirms that only item 0 is selected. It clicks item 1 and expects a list of only 1 and the label "再看1个视频即可提现"; both values come from the existing ads test. It then clicks item 0 and expects a list of only 0 and "立即提现" again. The first test already shows that item 0 with 500 cents reads "立即提现" on opening. Reselecting should give the same label, since no ad has been watched for item 0.

The second new test covers the round trip on the payment way. It opens with WeChat bound and the name "张三", clicks the Alipay layer, then the WeChat layer. It checks that the WeChat icon is RED and the Alipay icon is not, the reverse of what the locked-amount test checks. Then it applies with the default amount. WeChat is bound and a name is set, so the account check should pass without a pop, as it does in the ads test and in the server-refusal test. After the success pop I expect 470 cents left and "wechat" as the platform of the first withdraw. The 470 matches the other tests that send the default 0.30元 amount.

Edge cases are few. The helper calls `key(i)` for each index, and `key` calls `item(LIST, i)`. That only works while the page is open and the list is filled, so the helper must run after `openWithdrawPage` and not while a pop covers the page. In the ads test I call it before any apply, so nothing covers the list. If the list ever grows past four amounts, `ITEMS` is the one place to change, and the `key` comment now points there.

Nothing outside this test class changes. The helpers from `WithdrawRun` and `HomeRun` are used exactly as the other tests already use them, and the stub server's user record is read the same way. The new imports are all standard library. The existing tests keep every check they had, each gets at most one extra assertion, and the two new tests use only labels, codes and amounts already present in the class.

@@ -44,6 +44,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels, to tell the selected images apart
 public class WithdarwPageBzFactoryTest {
@@ -54,6 +59,8 @@
     static final String LIST = "提现页-提现金额列表";
     static final String APPLY = "提现页-立即提现按钮";
     static final String TOAST = "吐司提示弹窗-内容层-提示内容";
+    /** Number of amounts the withdraw list shows. */
+    static final int ITEMS = 4;
     StubServer server;
 
     @Before
@@ -68,10 +75,24 @@
 
     /**
      * Builds the suffix that template child codes carry for item i, "_" plus its mode object key;
-     * i must be below the list's 4 items.
+     * i must be below ITEMS.
      */
     String key(int i) {
         return "_" + item(LIST, i).getModeObjKey();
+    }
+
+    /**
+     * Lists the indices of the amount items whose background has the selected colour, in order;
+     * while the page is open exactly one index is expected.
+     */
+    List<Integer> selectedItems() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < ITEMS; i++) {
+            if (Objects.equals(RED, color("提现金额列表模板-背景" + key(i)))) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -86,6 +107,8 @@
         // shows a lock and item 1 does not.
         assertEquals(RED, color("提现金额列表模板-背景" + key(0)));
         assertNotEquals(RED, color("提现金额列表模板-背景" + key(1)));
+        // No other item carries the mark.
+        assertEquals(Collections.singletonList(0), selectedItems());
         assertEquals(View.VISIBLE, view("提现金额列表模板-锁" + key(2)).getVisibility());
         assertNotEquals(View.VISIBLE, view("提现金额列表模板-锁" + key(1)).getVisibility());
         assertEquals(RED, color("提现页-内容层-提现方式层-微信选择层-选中图标"));
@@ -108,6 +131,8 @@
         clickItem(LIST, 2);
         assertEquals("再领20个红包解锁", text(TOAST));
         assertEquals(RED, color("提现金额列表模板-背景" + key(0)));
+        // The locked item is not marked alongside item 0.
+        assertEquals(Collections.singletonList(0), selectedItems());
         click("提现页-内容层-提现方式层-支付宝选择层");
         assertEquals(RED, color("提现页-内容层-提现方式层-支付宝选择层-选中图标"));
         assertNotEquals(RED, color("提现页-内容层-提现方式层-微信选择层-选中图标"));
@@ -128,6 +153,7 @@
     public void applyPlaysTheAdsLeftThenChecksTheAccountAndSends() {
         StubState.User user = openWithdrawPage(server, 500, true, "张三");
         clickItem(LIST, 1); // 1.00元, one ad to watch
+        assertEquals(Collections.singletonList(1), selectedItems());
         assertEquals("再看1个视频即可提现", text(APPLY));
         // The first click plays the ad; the label goes back to 立即提现 and nothing has been sent yet.
         click(APPLY);
@@ -225,6 +251,35 @@
     }
 
     @Test
+    public void pickingAnotherUnlockedAmountMovesTheMarkAndTheApplyLabel() {
+        openWithdrawPage(server, 500, true, "张三");
+        assertEquals(Collections.singletonList(0), selectedItems());
+        // Item 1 takes the mark alone and asks for its ad.
+        clickItem(LIST, 1);
+        assertEquals(Collections.singletonList(1), selectedItems());
+        assertEquals("再看1个视频即可提现", text(APPLY));
+        // Going back to item 0 moves the mark back and restores the plain label.
+        clickItem(LIST, 0);
+        assertEquals(Collections.singletonList(0), selectedItems());
+        assertEquals("立即提现", text(APPLY));
+    }
+
+    @Test
+    public void switchingBackToWechatMovesTheWayMarkAndSendsWechat() {
+        StubState.User user = openWithdrawPage(server, 500, true, "张三");
+        click("提现页-内容层-提现方式层-支付宝选择层");
+        click("提现页-内容层-提现方式层-微信选择层");
+        assertEquals(RED, color("提现页-内容层-提现方式层-微信选择层-选中图标"));
+        assertNotEquals(RED, color("提现页-内容层-提现方式层-支付宝选择层-选中图标"));
+        // WeChat is bound and a name is set, so the apply goes straight to the server with the
+        // default 0.30元 and the way picked last.
+        click(APPLY);
+        waitFor(() -> ui().isPageIn("提现申请成功弹窗"));
+        assertEquals(470, user.cents);
+        assertEquals("wechat", user.withdraws.get(0).get("paymentPlatform"));
+    }
+
+    @Test
     public void backClosesThePageAndDetailLinkOpensTheRecords() {
         openWithdrawPage(server, 500, true, "张三");
         click("提现页-标题层-提现明细");
